When a large transaction fails, the problem report has one line per failed entry. If dozens of parameters are rejected for the same reason, for example a bad value, the report repeats the same phrase dozens of times and the distinct causes are hard to spot. Callers should be able to ask for a condensed report. In it, all entries that failed with the same error code share one line that names every affected object, in the order the codes first appear. The current per-entry report must stay the default and read exactly as it does today.

Today `buildProblemLines` walks the transaction's entries and statuses by position. For every nonzero status it looks up the object name through `ObjectNames` and adds a line of the form " - 'Bad value' was reported for object 'x'." It then adds " - Unknown problem reported." if nothing but the heading was produced, and returns the lines as an array. Each failed entry gives exactly one line, whatever its error code. That is the right detail for a handful of failures. For a bulk commit where many entries fail for the same reason it is noise, and the real information is buried: which distinct errors occurred and which objects they hit.

Two places call the one-argument method. One keeps the result as `problems` in the commit sequence, and the other puts it into `lines` in the portal application. Both must keep getting exactly what they get now. So the condensed form has to be opt-in, and the existing signature has to produce byte-identical output.

I considered making grouping a static setting on the class. The class is a static-only helper with no state, though, and a global switch would silently change reports for every caller at once. Passing the choice per call fits the class better. So I add `buildProblemLines( Transaction tran, boolean grouped )`. The existing one-argument method becomes a one-line delegation that passes `false`, and its comment says that each failed entry gets its own line.

Inside the new method the loop and the name lookup stay the same. Only what happens with each failure depends on the flag. When `grouped` is false, the line goes straight into `lines` as before. When it is true, the name goes into a list held in a `LinkedHashMap` keyed by the error code as an `Integer`. I choose `LinkedHashMap` over `HashMap` or a sorted map on purpose. The order of the condensed report should follow the order in which the codes first show up among the entries, so that it reads in the same sequence as the full report would. A numeric sort would reorder causes for no reason, and a plain hash map would make the order arbitrary.

After the loop, an iterator over the map's entry set turns each group into one line. In ungrouped mode the map stays empty, so this loop adds nothing and the ungrouped path matches the present code exactly. The map could be skipped in that mode, but an empty map costs nothing and keeps the flow in one straight line.

The wording of a group line needs care. If a code hit only one object, the condensed line should read exactly like the per-entry line, so that a grouped report of distinct failures matches the ungrouped one. To guarantee that, I move the existing sentence into a small private helper, `describeProblem( code, name )`. Both the ungrouped branch and the single-name group case call it, so the text cannot drift between the two. For two or more names, `describeGroup` builds " - 'Bad value' was reported for 2 objects: 'alpha', 'gamma'." Each name is quoted the way the single form quotes it, with comma separators and a closing full stop. I use `StringBuffer`, which fits the pre-generics style of the file with its raw `List` and casts on `toArray`. For the same reason I keep raw `Map`, `List` and `Map.Entry` with explicit casts instead of introducing generics into one method.

Take an example: three entries named "alpha", "beta" and "gamma" with statuses 3, 10 and 3. Under the present lines, and still with `grouped` false, the result is the heading and then three lines: " - 'Bad value' was reported for object 'alpha'.", " - 'Wrong value' was reported for object 'beta'." and " - 'Bad value' was reported for object 'gamma'.". With `grouped` true, the result is the heading, then " - 'Bad value' was reported for 2 objects: 'alpha', 'gamma'.", then " - 'Wrong value' was reported for object 'beta'.". Code 3 comes first because it appeared first.

In a second example every status is zero. Neither mode adds any problem line, the size check sees only the heading, and " - Unknown problem reported." follows in both modes. This works because the group lines are added before that check, so the comment about fewer than two lines meaning no nonzero status stays true and needs no change.

Unknown codes need nothing special. `describeError` already falls back to "Unknown error (#n)", and since grouping keys on the raw int, two entries with code 19 share a line reading " - 'Unknown error (#19)' was reported for 2 objects: ...". If the same object name appears twice under one code, for instance two entries for the same parameter, it is listed twice. I keep that on purpose: the count then still matches the number of failed entries, the same as in the ungrouped report, and dropping duplicates would hide information.

The method still indexes `errors` by the position of each entry, as the existing comment requires. Grouping changes nothing about that assumption, so I leave that comment alone. The new imports are `Iterator`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. `buildHeader` and `describeError` are untouched.

A test should pin down several things. The one-argument method and the two-argument method with `false` must give identical arrays, including the exact wording of each line. With `true`, each distinct nonzero code gives exactly one line, in first-appearance order. A code hit only once gives the same text as the ungrouped line. A code hit several times gives the count and the names in entry order. An all-zero transaction still gives the heading plus the generic unknown line in both modes.

Both callers keep using the one-argument form, so their behaviour is unchanged. Any caller that wants the condensed report opts in by passing `true`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a static-only helper that builds the text lines of transaction failure reports.
@@ -46,9 +49,20 @@
 	
 	/**
 	 * Called when a transaction raises an unsupported error code - captures
-	 * all lines into a single message report.
+	 * all lines into a single message report. Each failed entry gets its own line.
 	 */
 	public static String[] buildProblemLines( Transaction tran ) {
+
+		return buildProblemLines( tran, false );
+	}
+
+
+	/**
+	 * Same as above, but when grouped is set, entries that failed with the same
+	 * error code share one line listing every object name, in the order the codes
+	 * first occur. When grouped is not set, each failed entry gets its own line.
+	 */
+	public static String[] buildProblemLines( Transaction tran, boolean grouped ) {
 
 		// Build a set of problem descriptions into this structure
 		List lines = new ArrayList();
@@ -61,6 +75,8 @@
 		// Statuses are matched to entries by position, so this array must be at least as long as
 		// the entries. Zero means the entry succeeded.
 		int[] errors = tran.getStatuses();
+		// Object names collected per error code when grouping, keyed in order of first appearance
+		Map namesByCode = new LinkedHashMap();
 
 		for ( int index = 0; index < entries.length; index++ ) {
 
@@ -70,11 +86,32 @@
 				BaseParameter parameter = (BaseParameter) entries[index];
 				String name = ObjectNames.getInstance().lookupName( parameter.getObjectId() );
 
-				// Next lines when problems occurred -- builds a line describing what
-				// failed and a reason as to why
-				lines.add( " - '" + describeError( errors[index] ) +
-						"' was reported for object '" + name + "'." );
+				if ( grouped ) {
+
+					// Collect the name under its error code, lines are built after the loop
+					Integer code = Integer.valueOf( errors[index] );
+					List names = (List) namesByCode.get( code );
+					if ( names == null ) {
+						names = new ArrayList();
+						namesByCode.put( code, names );
+					}
+					names.add( name );
+				}
+				else {
+
+					// Next lines when problems occurred -- builds a line describing what
+					// failed and a reason as to why
+					lines.add( describeProblem( errors[index], name ) );
+				}
 			}
+		}
+
+		// When grouping, one line per distinct error code (the map is empty otherwise)
+		Iterator codes = namesByCode.entrySet().iterator();
+		while ( codes.hasNext() ) {
+			Map.Entry group = (Map.Entry) codes.next();
+			int code = ((Integer) group.getKey()).intValue();
+			lines.add( describeGroup( code, (List) group.getValue() ) );
 		}
 
 		// Always add generic error line at end if no other problems reported
@@ -83,6 +120,38 @@
 
 		// Create output array
 		return (String[]) lines.toArray( new String[lines.size()] );
+	}
+
+
+	/**
+	 * Builds the line describing one object that failed with the given error code.
+	 */
+	private static String describeProblem( int code, String name ) {
+
+		return " - '" + describeError( code ) + "' was reported for object '" + name + "'.";
+	}
+
+
+	/**
+	 * Builds the line describing every object that failed with the given error code.
+	 * A single object keeps exactly the wording of the ungrouped line.
+	 */
+	private static String describeGroup( int code, List names ) {
+
+		if ( names.size() == 1 )
+			return describeProblem( code, (String) names.get( 0 ) );
+
+		StringBuffer text = new StringBuffer();
+		text.append( " - '" ).append( describeError( code ) ).append( "' was reported for " );
+		text.append( names.size() ).append( " objects: " );
+		for ( int index = 0; index < names.size(); index++ ) {
+			if ( index > 0 )
+				text.append( ", " );
+			text.append( "'" ).append( names.get( index ) ).append( "'" );
+		}
+		text.append( "." );
+
+		return text.toString();
 	}
 
 
